The activity detail presenter can only write a GPX file from a model the screen already holds. A caller that knows just the activity id must first load the activity, which pushes the loaded model to the view, and then hand that model back for export. Let a caller ask for a GPX file by activity id and output Uri alone, without the view being given the model. Completion should reach the view the way it does for other GPX exports, with a failure result if no activity comes back for the id. Existing loading and exporting must behave as before.

The presenter has two jobs that almost meet. loadData takes an activity id, and the loaded model arrives later through setMyActivityModel on the presenter. outPutActivityLogModelGPXFile takes a model and a Uri and gives both to a MakeGPXfile, whose completion comes back through finishOutputGPXfile. Nothing joins the two, so an export can only start once somebody outside the presenter is holding a model.

The cause is the way the load is wired. loadData always builds its MyActivityDetailUseCase with the presenter itself as output, and the presenter relays whatever it receives to the view callback. A load therefore has exactly one destination, the view, and the presenter has no way to say that this particular model is wanted for a file.

Take activity 12 and a Uri for a file called walk.gpx. Under the present lines a caller runs loadData(12), waits for the view to receive the model, and then calls outPutActivityLogModelGPXFile with that model and the Uri. The view is given a model purely as a side effect of wanting a file, and if it treats an arriving model as something to draw, it probably redraws. The caller also has to remember that this arrival was meant for an export.

With the new lines the caller passes 12 and the Uri to outPutActivityLogGPXFile. The load starts with a small request object as its output. When the model for 12 arrives, the request passes it with the walk.gpx Uri to outPutActivityLogModelGPXFile, and from there the export is the ordinary one. The view callback hears nothing about the load and gets only the finish notification.

The most obvious alternative is to keep a pending Uri in a field and have the presenter's own setMyActivityModel check it. I don't want that. If loadData(7) and an export of 12 are both under way, the presenter could not tell which arriving model belongs to the export, and activity 7 might end up in walk.gpx. Two exports in a row would also overwrite each other's Uri. A request object per export carries its own Uri, so each model meets the right destination whatever the order of arrival.

Another option is to let the screen do the chaining, as it can today. The detail screen calls loadData with an activity id and later exports the model it keeps, and that suits it well. It doesn't help a caller that has no model to show, though, and it puts the sequencing of two workers into a view, which is the kind of thing this presenter is there to take off its hands.

To avoid two copies of the load code, I move the construction of the use case into a private startLoading that takes the id and the output. loadData passes the presenter, just as it does now, so loadData(12) still builds a fresh use case and still delivers to the presenter. The export by id passes its request. The constructor's parameter is almost certainly typed as MyActivityDetailUseCaseOutput, since the presenter is accepted there through that role; compiling settles it.

The request is a private inner class and not a static one, because it needs the presenter's export and finish methods. It keeps the presenter alive until the load answers, which is no more than the use case already does when it is given the presenter directly. The only thing it stores of its own is the Uri, and that is final.

The edge case that matters is an id with no activity behind it. I assume the use case answers with a null model then, though that has to be checked in the use case. If a null arrives, passing it on to MakeGPXfile would be asking for trouble, and dropping it would leave the view waiting for a finish that never comes. So for an unknown id such as 999 the request calls finishOutputGPXfile with false and the Uri that was asked for, and the view learns of the failure through the notification it already handles for exports.

If the use case were to stay silent for a missing id, no finish would be sent, and the presenter could not detect that on its own. Likewise, if it ever delivered twice for one load, the export would run twice to the same Uri. Both probably don't happen, but they belong to the use case's contract and are worth confirming there. I would not add a guard here on a guess, since ignoring a second delivery could just as well discard the fuller model.

finishOutputGPXfile calls the view callback without a null check, and I leave that alone. The new path ends there too, on success and on failure, so an export by id needs a non-null callback exactly as an export from a model does. The comment in that method should say so, and should mention that a false result can now also mean the activity did not load.

Some of the prose goes stale as well. The header says that loading by id builds its worker with this presenter as output, which is no longer the whole story, and that the view callback is the only state held. The first needs the new route described; the second remains true of the presenter itself, but the Uri now kept by each request deserves a mention. The class comment names only MyActivityDetailUseCase as a source of callbacks, so I bring MakeGPXfile and the export by id into it.

A test should pin down three things with a recording view callback. An export by id for an existing activity gives one finish notification and no model. A null model delivered to the request gives one finish with false and the same Uri that was passed in. And a plain loadData started while an export by id is outstanding still gives its own model to the view, while the export writes the other activity. The existing entry points keep their signatures, so the detail screen and the photo views that open the album need no change.

@@ -1,10 +1,13 @@
 /*
- * Presenter between the activity detail screen and its use cases. Loading by id and GPX export
- * each build a fresh worker with this presenter as its output. Results come back through
- * setMyActivityModel or finishOutputGPXfile and are relayed to the view callback given at
- * construction. GPS logging and photo saving are passed on to MyActivityDetailUseCase, and
- * goPhotoAlbum opens the photo screen without needing an instance. The only state held is the view
- * callback.
+ * Presenter between the activity detail screen and its use cases. Loading for the view and GPX
+ * export of a model each build a fresh worker with this presenter as its output. Results come back
+ * through setMyActivityModel or finishOutputGPXfile and are relayed to the view callback given at
+ * construction. A GPX export can also start from an activity id: that load answers to a
+ * GPXOutputRequest instead of this presenter, so the model goes to the file and not to the view,
+ * and only the completion is relayed. GPS logging and photo saving are passed on to
+ * MyActivityDetailUseCase, and goPhotoAlbum opens the photo screen without needing an instance.
+ * The only state the presenter holds is the view callback; the output Uri of an export by id is
+ * kept in its own request.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.presenter.activitylog.detail;
 
@@ -21,7 +24,8 @@
 
 /*****************************************************************/
 /**
- * MyActivityDetailUseCaseからのコールバックを受け取り、画面に提供する
+ * MyActivityDetailUseCaseとMakeGPXfileからのコールバックを受け取り、画面に提供する
+ * IDを指定したGPX出力では、読み込んだモデルは画面に渡さず、完了通知のみを提供する
  *
  */
 public class MyActivityDetailPresenter implements MyActivityDetailUseCaseOutput, MakeGPXfileOutput {
@@ -47,9 +51,21 @@
      * @param id activity id
      */
     public void loadData(int id) {
-        // A new use case per call; the loaded model arrives later through setMyActivityModel on
-        // this presenter.
-        MyActivityDetailUseCase useCase = new MyActivityDetailUseCase(this);
+        // The loaded model arrives later through setMyActivityModel on this presenter.
+        startLoading(id, this);
+    }
+
+    //////////////////////////////////////////////
+    /**
+     * 指定したIDのデータの読み込みを開始する
+     *
+     * @param id     activity id
+     * @param output 読み込んだモデルの受け取り先
+     */
+    private void startLoading(int id, final MyActivityDetailUseCaseOutput output) {
+        // A new use case per call, so a load for the view and a load for a GPX export each answer
+        // to their own output.
+        MyActivityDetailUseCase useCase = new MyActivityDetailUseCase(output);
         useCase.loadData(id);
     }
 
@@ -83,6 +99,20 @@
 
     ////////////////////////////////////////////////
     /**
+     * 指定したIDのデータをDBから読み込み、GPXファイルに出力する
+     * 読み込んだモデルは画面に渡さない
+     *
+     * @param id        activity id
+     * @param filePath  出力先
+     */
+    public void outPutActivityLogGPXFile(int id, Uri filePath) {
+        // The request is the output of this load, not the presenter, so the view hears only
+        // finishOutputGPXfile.
+        startLoading(id, new GPXOutputRequest(filePath));
+    }
+
+    ////////////////////////////////////////////////
+    /**
      * アクティビティ中のデータをデータベースに登録する
      *
      * @param model モデルデータ
@@ -100,8 +130,9 @@
      */
     @Override
     public void finishOutputGPXfile(boolean result, final Uri url) {
-        // Unlike setMyActivityModel there is no null check here, so a GPX export needs a non-null
-        // view callback from the constructor.
+        // Unlike setMyActivityModel there is no null check here, so a GPX export, whether from a
+        // model or from an id, needs a non-null view callback from the constructor. An export by
+        // id that gets no activity also ends here, with result false and the requested Uri.
         callback.finishOutputGPXfile(result, url);
     }
 
@@ -131,5 +162,41 @@
         context.startActivity(intent);
     }
 
+    ////////////////////////////////////////////////
+    /**
+     * IDを指定したGPX出力の要求
+     * 読み込んだモデルを受け取り、画面ではなくGPXファイルに出力する
+     */
+    private class GPXOutputRequest implements MyActivityDetailUseCaseOutput {
+
+        /**
+         * Output Uri of this request only, so exports running side by side keep their own files.
+         */
+        private final Uri filePath;
+
+        /**
+         * 初期化
+         * @param filePath 出力先
+         */
+        GPXOutputRequest(final Uri filePath) {
+            this.filePath = filePath;
+        }
+
+        /**
+         * 読み込んだモデルをGPXファイルに出力する
+         *
+         * @param model データモデル
+         */
+        @Override
+        public void setMyActivityModel(MyActivityDetailModel model) {
+            // 対象データが無ければ失敗を通知する
+            if (model == null) {
+                finishOutputGPXfile(false, filePath);
+                return;
+            }
+            outPutActivityLogModelGPXFile(model, filePath);
+        }
+    }
+
 
 }
